The hymn page styles its heading but leaves the rest flat. Singer cues such as "M:" and verse numbers look exactly like the words being sung, and the second line of a verse starts at the same margin as a new one, so it is easy to lose your place while singing. The existing bold and italic also sit at hand-counted positions, so correcting one letter of the lyrics misplaces them. Make cues and verse numbers bold, indent the lines that follow within a part, and have all styling follow the text itself. The heading's look and the copied or shared lyrics must stay as they are.

The page takes one plain string, wraps it in a SpannableStringBuilder and puts four spans on it at literal positions. Bold runs from 0 to 26, italic from 29 to 45, the 1.3 size from 0 to 45, and a second italic from 188 to 200. Nothing else in the text receives any styling, so everything outside those ranges is drawn in one weight at one margin.

That is the first half of the need. A line such as "M: Mwoyo waYesu ndiyeuke" opens with a cue saying who sings, and "3. Muurombo hwangu hwose ndinofara" opens with a verse number. Both openings are navigation, not lyric, yet they look the same as the words after them. The line "ndinofara munemi" belongs to verse 3, but it starts at the same left edge as the "3." above it.

The second half is how the positions are obtained. The comment over the string warns that shifting any character before a range changes what it styles, and the comment over the spans does the arithmetic by hand. Adding bold cues in the same manner would mean another pair of counted numbers for every cue, and more again for the indents. Every later spelling correction would then have to revisit all of them.

So I want the ranges to come from the text. The lyrics already carry enough structure: the first line is the heading, an en dash with spaces splits title from credit, a part opens with a number and a full stop or with a capital letter and a colon, and a section heading ends in a colon. Reading those marks line by line gives every range without a single counted position.

An alternative is to break the lyrics into separate constants for title, credit, refrain and verses, and append each with its span. That also removes the counting, but it takes the hymn apart into pieces that no longer read like the hymn, and the plain string for copying would have to be reassembled from them. Keeping one string and styling a copy leaves hymnLyrics untouched, which is the safest way to keep the copied and shared text identical.

For the heading I can check equivalence by value. The number and title take 26 characters, the dash with its spaces takes three, and the line ends at 45. Looking up the separator gives 26, so bold covers 0 to 26. Adding the separator's length gives 29, so italic covers 29 to 45, and the size span covers 0 to 45. Those are exactly the present ranges.

Now suppose the title gains one letter. Under the present lines bold still stops at 26 and drops the last letter of the title, while italic begins on the space before the credit and stops one character short of its end. The enlarged size also misses the final character. Under the new lines the separator is found at 27, so bold covers 0 to 27, italic 30 to 46 and the size 0 to 46, with no further work.

The cue line shows the new feature. The heading line and its break take 46 characters and the blank line one more, so "M:" sits at 47 to 49. Today no span touches it. With the new lines the pattern matches at the start of the line and 47 to 49 becomes bold, while the words after it keep the normal weight. The space after the cue is left out of the match, which makes no visible difference.

The first line needs its own path. It begins with "669.", which would satisfy the verse-number pattern just as "3." does, so the loop over parts starts at the second line and the heading is styled separately. The section heading is not mistaken for a cue, because the pattern accepts only a single capital before the first colon. Its italic now covers just the line, where the old range probably also took in a line break at each end; a break has no glyph to slant, so the look should be the same.

For the indent I use LeadingMarginSpan.Standard from the same platform package as the other spans. Each line break in the lyrics starts a new paragraph, so one span across a whole verse with a zero first-line margin would leave the second written line flush left. The cue line therefore gets zero for its first row and the indent for any wrapped rows, and each following line gets the indent on every row. For verse 3 that leaves "3." at the edge and moves "ndinofara munemi" in.

The size of the indent is a judgement. Measuring the width of the cue would align the lines exactly, but onResume runs the appearance helper on the page, and it probably changes the text size, which would leave a measured value stale. A fixed 24 density-independent pixels, converted with the display density, is predictable and close enough to show which lines belong together. A dimension resource would work too, but a constant beside the code that uses it is sufficient for one page.

Two edge cases deserve care. If somebody retypes the dash as a plain hyphen, the separator is not found, and a negative end passed to setSpan would throw. In that case I treat the whole heading as title and make it bold. Blank lines fall through without a span, and since splitting on the line break discards only trailing empty strings, the running position stays correct as long as each step adds the line's length plus one for the break.

The comments have to move with the behaviour. The warning that a shifted character changes the styling stops being true, and what matters instead is that the marks in the text drive the styling, so the note over the string should say that. The file header should mention the cues and the indents as well.

A test should pin the heading ranges at 0 to 26, 29 to 45 and 0 to 45, bold on "M:" at 47 to 49, and a leading margin on "ndinofara munemi" that is positive on its first row, while the line with "3." has zero there. It should also check that the styled text, turned back into a string, equals the plain lyrics. Those checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Shows a short Shona hymn on a scrollable page with a larger, bold and italic heading, and lets a
- * long-press copy or share the plain lyrics. onCreateView inflates the shared layout, fills the
- * TextView with a spanned copy of the stored lyric string, and registers it for a context menu.
+ * Shows a short Shona hymn on a scrollable page with a larger, bold and italic heading, bold singer
+ * cues and verse numbers, and indented follow-on lines, and lets a long-press copy or share the
+ * plain lyrics. onCreateView inflates the shared layout, fills the TextView with a spanned copy of
+ * the stored lyric string, and registers it for a context menu. The spans are placed by reading the
+ * marks in the lyrics themselves, line by line.
  * The stored root view is restyled by the appearance helper on each onResume and on preference
  * changes, which arrive only while the listener is registered between onResume and onPause.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -29,7 +32,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwoyoWaYesuNdiyeukeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between title and credit in the heading line: an en dash with a space on each side.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Cue that opens a part of the hymn: a verse number such as "1." or singers such as "M:" or
+     * "V: All:".
+     */
+    private static final Pattern PART_CUE = Pattern.compile("(?:\\d+\\.|[A-Z]:(?: All:)?)");
+    /**
+     * Indent of everything in a part after its first row, in density-independent pixels.
+     */
+    private static final int PART_INDENT_DP = 24;
 
     /**
      * Root view from onCreateView, needed by both appearance helper calls; null until inflation.
@@ -52,8 +72,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymns = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span offsets below are counted against this exact text; shifting any character before a
-        // range changes what it styles.
+        // styleLyrics reads its marks from this text: the spaced dash in the first line, the cue
+        // that opens each part, and the colon that ends a section heading. The words are free to
+        // change.
         hymnLyrics = "669. Mwoyo WaYesu Ndiyeuke – Br. K. Mutasanga\n" +
                 "\n" +
                 "M: Mwoyo waYesu ndiyeuke\n" +
@@ -72,16 +93,7 @@
                 "3. Muurombo hwangu hwose ndinofara \n" +
                 "ndinofara munemi\n";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "669. " is 5 characters and "Mwoyo WaYesu Ndiyeuke" 21, giving bold 0 to 26; the spaced
-        // dash occupies 26 to 29, the credit is italic from 29 to 45, and the 1.3 size runs 0 to
-        // 45.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 29, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The later italic range depends on the same character counting as the heading spans.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 188, 200, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymns.setText(spannableStringBuilder);
+        hymns.setText(styleLyrics(hymnLyrics));
         // Without this the TextView would not scroll lyrics taller than itself.
         hymns.setMovementMethod(new ScrollingMovementMethod());
 
@@ -135,4 +147,50 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns a styled copy of the lyrics; the characters themselves stay the same.
+     */
+    private Spanned styleLyrics(String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        String[] lines = lyrics.split("\n");
+        // The heading also opens with a number, so it is kept away from the cue matching below.
+        styleHeading(styled, lines[0]);
+
+        int indent = Math.round(PART_INDENT_DP * getResources().getDisplayMetrics().density);
+        int lineStart = lines[0].length() + 1;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            int lineEnd = lineStart + line.length();
+            Matcher cue = PART_CUE.matcher(line);
+            if (cue.lookingAt()) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + cue.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only rows wrapped from this line are indented, so the cue stays at the edge.
+                styled.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (line.endsWith(":")) {
+                styled.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (!line.isEmpty()) {
+                // Any other line continues the part whose cue stands above it.
+                styled.setSpan(new LeadingMarginSpan.Standard(indent), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // One more for the line break that split removed.
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Enlarges the first line, with number and title in bold and the credit in italic. Without a
+     * separator the whole line counts as title.
+     */
+    private void styleHeading(SpannableStringBuilder styled, String heading) {
+        int titleEnd = heading.indexOf(CREDIT_SEPARATOR);
+        if (titleEnd == -1) {
+            titleEnd = heading.length();
+        } else {
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), titleEnd + CREDIT_SEPARATOR.length(), heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(1.3f), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
